The volume observer announces CODE_37 after every system settings change, because it listens to the whole settings table and never checks whether a volume actually moved. A screen that shows the music level is therefore told to refresh when brightness or a ringtone changes.

Callers should be able to register the observer for one audio stream and receive CODE_37 only when that stream's volume differs from the last level seen. Registering this way should replace any observer registered earlier through the helper. Registering without a stream must keep working exactly as it does today.

The observer is registered on Settings.System.CONTENT_URI with descendants included, so any write below that URI reaches onChange. There the code calls super, logs and posts ResultCode.CODE_37, with no condition in between. The class is called VolumeObserver, but nothing in its callback looks at a volume. The header comment says as much: the event goes out whenever any setting changes.

The cause is that the observer has nothing to compare against. It holds a Context and nothing else, so it knows neither which stream a listener cares about nor what level that stream had before. The remedy is to give it both: a stream type and the last level it saw. The file already has getVolume(context, streamType), so the current level is one call away inside the callback.

I considered narrowing the URI instead, so that only volume entries trigger the callback. That would tie the helper to the names of individual settings keys, which is more fragile than asking AudioManager for the level, and a write to such a key still would not prove that the level moved. Filtering in onChange works from the value listeners actually want. Filtering every registration is also out: the existing form promises an event for any settings change, and some listener probably leans on that. So the stream is an extra argument on a second form of registerVolumeObserver, and the observer's two-argument constructor stays, marking the stream as null.

I use a nullable Integer for the stream rather than a reserved number, since stream types are plain ints and a magic value could be passed by mistake. With null, onChange skips the comparison altogether and goes straight to the log and the post, as now. The existing constructor never reads a volume either, so the older registration gains no AudioManager call.

Take a music stream at level 7 and a brightness change. Today onChange runs and CODE_37 is posted. For an observer registered on that stream, the remembered level is 7, getVolume returns 7, and onChange returns before the log and the post. If the user then raises the music to 8, the comparison sees 8 against 7, stores 8 and posts once. A second settings notification that arrives while the level is still 8 posts nothing, whereas today it would post again.

The order at registration matters. The constructor reads the starting level before the observer is handed to the content resolver. If the volume moves between those two steps, the remembered level is the old one, so the next notification reports the difference; reading it afterwards could swallow that change for good. One limit remains: a level that goes from 7 to 8 and back to 7 before the callback runs compares as unchanged. For a listener that refreshes a display this is harmless, because what it shows is still right.

Both forms share the single static volumeObserver field. If an unfiltered observer were still registered when a caller asks for one stream, it would go on posting for every setting and defeat the filter, and the field would no longer point to it. So the new form calls unregisterVolumeObserver first. That should be safe on a first registration as long as that method tolerates an empty field, which it probably does, but I want to check it. I leave the older form as it is, so it does not gain this replacement. Like that form, the new one creates its Handler on the calling thread, which therefore needs a Looper.

The header comment has to mention the second mode, as its sentence about any setting would otherwise be only half true. A test should pin four things: a notification with an unchanged level posts nothing, a changed level posts exactly once and becomes the new reference, a change in another stream alone posts nothing, and an observer built without a stream still posts on every call. Calling onChange directly with a faked AudioManager covers all of them. The replacement of an earlier observer deserves its own check against the content resolver.

@@ -3,7 +3,8 @@
  * a static field shared by every caller. mute and saveVolume write that level and restoreVolume
  * writes it back, so one of them must run first or restore sets the stream to the default of 0. A
  * separate observer on system settings posts ResultCode.CODE_37 through EventBusHelper whenever
- * any setting changes.
+ * any setting changes or, if it was registered for one stream, only when the volume of that stream
+ * differs from the last level seen.
  */
 package app.selmera.base.manager;
 
@@ -46,6 +47,19 @@
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
+    /**
+     * Registers for the volume of one stream only: CODE_37 is posted when the level of streamType
+     * differs from the last one seen, and other settings changes are ignored. Replaces any observer
+     * registered earlier through this class.
+     */
+    public static void registerVolumeObserver(final Context context, int streamType) {
+        unregisterVolumeObserver(context);
+        // The observer reads its starting level here, before it is registered, so a change made in
+        // between is reported with the next notification instead of being lost.
+        volumeObserver = new VolumeObserver(context, new Handler(), streamType);
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
     public static void restoreVolume(final Context context, int streamType) {
         setVolume(context, streamType, savedVolume);
     }
@@ -72,10 +86,21 @@
 
     static public class VolumeObserver extends ContentObserver {
         Context context;
+        // null means that every settings change is posted and lastVolume is unused.
+        private final Integer streamType;
+        private int lastVolume;
 
         public VolumeObserver(Context c, Handler handler) {
             super(handler);
             context = c;
+            streamType = null;
+        }
+
+        public VolumeObserver(Context c, Handler handler, int streamType) {
+            super(handler);
+            context = c;
+            this.streamType = streamType;
+            lastVolume = getVolume(c, streamType);
         }
 
         @Override
@@ -86,6 +111,13 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (streamType != null) {
+                int volume = getVolume(context, streamType);
+                if (volume == lastVolume) {
+                    return;
+                }
+                lastVolume = volume;
+            }
             Log.d(TAG, "onChange: ");
             EventBusHelper.postEvent(ResultCode.CODE_37);
         }
